In the brand detail coupon strip, the outer spacing is wrong for some lists. A brand with a single coupon gets 15dp on its left but nothing on its right, so it can sit flush against the edge. Spacing is also settled only when a coupon is bound. If coupons are inserted, removed or moved later, one that was first or last can keep edge spacing that no longer suits it, leaving an uneven gap in mid-strip. Spacing should always match a coupon's current place among the coupons, and a lone coupon should have 15dp on both sides. Other spacing stays as it is.

The spacing is decided in `convert`, from the layout position, through three exclusive branches. Position 0 gets 15dp on the left and nothing on the right, the position equal to `getData().size() - 1` gets 8dp and 15dp, and anything else gets 8dp and nothing. With one coupon, position 0 is also the last position, but the first branch wins and the right margin is never considered. "First" and "last" are two independent facts, and the chain treats them as alternatives.

The second fault is about timing. The margins are written into the view's layout parameters during binding and stay there until the next bind. A full refresh binds everything again, so it comes out right. A ranged insert does not normally rebind rows that merely stop being last. The comment about recycled views covers a view that is bound again, not one that stays on screen while the list grows around it.

Take three coupons. The one at index 2 is bound as last and gets 8dp left and 15dp right. Two more are then inserted at the end. Index 2 keeps its 15dp, index 3 brings its own 8dp, and the gap between them is 23dp where its neighbours have 8dp. With spacing worked out from the current position, index 2 gets 8dp and 0, the gap is 8dp again, and index 4 carries the closing 15dp. For a single coupon the present result is 15dp and 0; the new one is 15dp and 15dp.

The smallest repair would be a right margin in the first branch whenever the size is 1. That fixes the lone coupon and leaves the stale margins alone. Notifying the affected neighbours from a data observer is tempting, but a nested notification sent while the first is still being dispatched can reach the `RecyclerView` out of order, with positions that do not match yet. Asking every caller to do a full refresh would work, at the cost of item animations and of a rule that everybody has to remember.

An item decoration suits this better, because its offsets are a function of position and can be recomputed without binding anything. It is not enough alone: `RecyclerView` caches the offsets of children it keeps through an insert. So the adapter also observes inserts, removals and moves and calls `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. A full refresh already invalidates them, and a content-only change does not alter anybody's place, so neither needs a callback.

The decoration sees every row of the list, whereas `convert` only sees coupons. The base adapter can also show header, footer and empty views, so I subtract `getHeaderLayoutCount()` and return without offsets for any index outside the data. This means that, should a header ever be added, the first coupon after it gets the 15dp instead of counting as a middle item. A coupon being removed has no adapter position any more, so it gets no offsets while it animates out, which I accept.

Moving the spacing out of the margins has one trap. Today every branch overwrites all four margins, so whatever the item layout declares never takes effect. If `convert` simply stopped touching them, any margin in that layout would add to the decoration. I therefore keep the cast and the call, with four zeros, and the total space stays at the intended values. The cast still assumes that the root view is this layout, as it does now.

The adapter can manage all this itself by overriding the attach and detach callbacks. Attaching adds the decoration and registers the observer; detaching undoes both, so setting the adapter again does not double the spacing and another adapter on the same view does not inherit it. `HotBrandDetailActivity` constructs the adapter with its context, image loader, layout id and coupon list, and that constructor keeps its signature, so nothing has to change there. If the activity also installs a decoration of its own, the offsets add up just as they add to margins now.

A test should pin down the offsets for one, two and three coupons: 15 and 15; then 15 and 0 followed by 8 and 15; then the same with an 8 and 0 in the middle. It should also insert at the end and at the front of a laid-out list and check that the former edge coupon takes middle spacing, remove the last coupon and check that its neighbour gains the right-hand 15dp, and detach and reattach the adapter to confirm that the spacing is applied once.

@@ -1,12 +1,14 @@
 /*
  * Shows a brand's coupons, each with its money, unit and name text. The outer margins depend on
  * where the item sits: the first item gets a 15dp left margin, middle items 8dp left, and the last
- * item 8dp left plus 15dp right. A list with a single item takes the first-item branch, so it gets
- * no right margin.
+ * item 8dp left plus 15dp right. A single item is both first and last and gets 15dp on both
+ * sides. These margins are item decoration offsets, so they follow inserts, removals and moves.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +36,54 @@
     TextView couponNameView;
     ConstraintLayout layout;
     private Context context;
+    private RecyclerView.AdapterDataObserver spacingObserver;
+    private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            int count = getData().size();
+            // Header, footer and empty views are not coupons and get no space.
+            if (index < 0 || index >= count) {
+                return;
+            }
+            outRect.left = SystemUtil.dp2px(context, index == 0 ? 15 : 8);
+            outRect.right = index == count - 1 ? SystemUtil.dp2px(context, 15) : 0;
+        }
+    };
 
     public HotBrandDetailCouponsAdapter(Context context, ImageLoader imageLoader, int layoutResId,
                                         List<HotBrandDetailBean.CouponsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+        // RecyclerView caches the offsets of rows it keeps, so a change of places must reset them.
+        spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(spacingObserver);
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,26 +94,12 @@
          couponUnitView = helper.findView(R.id.couponUnit);
          couponNameView = helper.findView(R.id.couponName);
 
-        // The layout position decides whether this is the first, last or a middle item.
-        int index = helper.getLayoutPosition();
-        if (index == 0) {
+        // The decoration supplies all the space, so margins from the item layout must not add to it.
         // The cast assumes the item's root view is this layout and carries RecyclerView layout
         // parameters.
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        layoutParams1.setMargins(SystemUtil.dp2px(context, 15), 0,0,0);
-                layout.setLayoutParams(layoutParams1);
-        } else if (index == getData().size() - 1) {
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        layoutParams1.setMargins(SystemUtil.dp2px(context, 8), 0,SystemUtil.dp2px(context,15),0);
-                layout.setLayoutParams(layoutParams1);
-        } else {
-        // Every branch sets all four margins, so a recycled view never keeps the end margin from
-        // an earlier last item.
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        layoutParams1.setMargins(SystemUtil.dp2px(context, 8), 0,0,0);
-                layout.setLayoutParams(layoutParams1);
-
-        }
+        layoutParams1.setMargins(0, 0, 0, 0);
+        layout.setLayoutParams(layoutParams1);
 
         couponMoneyView.setText(item.getCoupon_money());
         couponUnitView.setText(item.getCoupon_unit());
